The settings let a fallback server host be configured next to the main one. Every target carries it, but no request ever uses it. When the main host cannot be reached, each request waits out its connect timeout and then fails, even though a working host is configured.

Requests that cannot connect to the main host should go to the fallback instead. Once the fallback has answered, later requests should try it first. A request that has already reached a host must never be sent a second time, because posts such as login or account migration must not repeat. Callers should also be able to tell which host actually answered.

A ConnectionTarget holds a primaryHost and an optional secondaryHost, both parsed from the settings (KEY_ADDRESS and KEY_FALLBACK). Its field documented as "The host that requests go to", address, is always set to primaryHost in the only constructor that fills the fields. Request.execute builds its URL from target.address, so the secondaryHost is read, parsed, compared in hasSameHosts and stored by save, but no request ever goes to it. With a fallback configured and the primary down, a request takes up to timeoutMs (30000 for a plain request(), 20000 for the migration request) to fail on the connect. It then reports failure through Connection.onFailure, and the next request goes to the dead host again.

The cause is twofold. A target has no way to describe "the same server, reached through its other host". And execute is a single attempt with no notion of which part of the exchange failed. I want to fix both without touching what a target means elsewhere. isSameServer and hasSameHosts keep comparing the configured hosts, save and load keep their three-field format, and toString keeps printing the primary host.

For the target, I give ConnectionTarget a private constructor that copies the hosts and the custom flag of another target but takes the address to use. On top of it sits getAlternative(). It returns the same server through its other host: the fallback when the address is the primary, the primary when the address is the fallback, and null when there is no secondaryHost. I also add isOnFallback(), which is true when secondaryHost is non-null and address is that very object. The identity check is safe because only the new constructor ever sets address to secondaryHost. Targets built by the public constructors and by load keep address equal to primaryHost exactly as now.

The harder question is when it is safe to try the other host. Falling back on any IOException, which is what the catch in execute suggests, would be wrong. If a POST body has been written and the read then times out, the server may already have acted, and repeating it elsewhere could log in twice or migrate an account twice. I therefore split the exchange at HttpURLConnection.connect(). Everything that must be set before connecting (timeouts, method, headers, the device token, setDoOutput and the JSON content type) stays before it. An IOException from connect() alone is wrapped in a private UnreachableHostException. The body is written afterwards, so nothing has left the client when that exception is thrown. Any failure after a connection exists propagates as the plain IOException it is today.

execute becomes the driver. It asks the Connection where to start, tries that host, and on UnreachableHostException tries getAlternative() if there is one. The wrapper never escapes: in every path its getReason() is thrown instead. Callers still see exactly the UnknownHostException, ConnectException or SocketTimeoutException they see today, and their catch clauses keep working. FirstConnectionManager, for instance, still tells ServerResponseException apart from plain IOException. The outer catch still calls Connection.onFailure for any IOException, as now.

Where to start comes from a new package-level resume(target) on Connection. When the last reached target has the same hosts and is on the fallback, it returns target.getAlternative(); otherwise it returns the target unchanged. Without this, every request during a long primary outage would first sit through a full connect timeout before reaching the fallback. With it, only the first one does. Because getAlternative swaps in both directions, a resumed request whose fallback then fails to connect goes back to the primary. The client therefore returns to the primary on its own once the fallback is the one in trouble.

The reached target flows on from there. exchange(to) hands the target it used to the Response. A new finish(response) records it on the Request and passes it to Connection.onExchange with the same "code below 400" success test as now. So connected becomes the target actually reached, with address on the fallback when that is where the answer came from. This keeps disconnect(host) honest, because it compares connected.address.getHost() with the dropped host. If the fallback host is dropped, connected goes to null and the next request starts from the primary again. Listeners are not told of a switch between primary and fallback, because onExchange decides "changed" with hasSameHosts, which ignores address. That matches Listener's contract of a change of server, not of host.

Callers should see which host answered. ConnectionInfo already has both a target and a config field, but today both hold the same object. I add a constructor taking both: target is the target reached and config is the one the settings named. The one-argument constructor delegates with the same value twice, so existing uses behave as before. Response keeps its own reached target, so its getConnectionInfo no longer depends on the Request's state. A Request executed twice therefore does not change what an earlier Response reports. Request.getEndpoint reports the last reached target, or the configured one before any exchange. Request.getTarget still returns the configured target unchanged.

Here is an example with primary A and fallback B, where nothing listens on A and a server listens on B. Today a call like forPath("/ping") builds "http://A/ping", connect() fails inside getResponseCode, onFailure runs, and the caller gets the connect exception; B is never contacted. With the new lines, connect() to A fails and is wrapped, getAlternative() yields the target on B, and "http://B/ping" answers 200. connected becomes the B target and the caller gets a Response whose getConnectionInfo().target.getActiveHost() is B while config still names A. The next request resumes on B directly.

A second example is a POST to "/migrate_account" where A accepts the connection but times out on the read. Both today and afterwards, the SocketTimeoutException reaches the caller and onFailure runs. B is not tried, because the connection to A was established and the body had gone out.

There are edge cases. Without a secondaryHost, getAlternative is null and behaviour is the same single attempt as now, only split into connect and exchange. In the worst case, with both hosts unreachable, a request can now take about twice its timeout. That is the price of trying a second host, and resume keeps it to the requests around a switch. A pooled keep-alive connection that turns out to be stale only fails after connect() succeeded, so it is not treated as unreachable and is not retried elsewhere. That errs on the safe side. A MalformedURLException or ProtocolException is thrown before connect and is not wrapped, so it is not retried either.

A test should use the stub server. Point KEY_ADDRESS at a closed port and KEY_FALLBACK at the server's port, then check that the request succeeds and that Connection.getConnected().isOnFallback() holds. A second request should reach the server without touching the closed port. With both ports closed, the thrown exception must be the original connect exception, not the wrapper, and isConnected() must report false. A POST whose read fails after connecting must arrive at the server only once.

@@ -64,7 +64,7 @@
     public static class ConnectionTarget {
         public final HostAddress primaryHost;
         public final HostAddress secondaryHost;
-        /** The host that requests go to. */
+        /** The host that requests go to: the primary one, or the fallback when the primary could not be reached. */
         public final HostAddress address;
         /** Whether the settings name a server other than the default one. */
         public final boolean custom;
@@ -92,8 +92,29 @@
             this.custom = custom;
         }
 
+        /** The hosts of another target, with requests going to the given one of them. */
+        private ConnectionTarget(ConnectionTarget hosts, HostAddress address) {
+            this.primaryHost = hosts.primaryHost;
+            this.secondaryHost = hosts.secondaryHost;
+            this.address = address;
+            this.custom = hosts.custom;
+        }
+
         public HostAddress getActiveHost() {
             return address;
+        }
+
+        /** Whether requests go to the fallback host rather than the primary one. */
+        public boolean isOnFallback() {
+            return secondaryHost != null && address == secondaryHost;
+        }
+
+        /** The same server reached through its other host, or null when it has no fallback. */
+        public ConnectionTarget getAlternative() {
+            if (secondaryHost == null) {
+                return null;
+            }
+            return new ConnectionTarget(this, isOnFallback() ? primaryHost : secondaryHost);
         }
 
         public boolean isSameServer(ConnectionTarget other) {
@@ -146,8 +167,13 @@
         public final ConnectionTarget config;
 
         public ConnectionInfo(ConnectionTarget target) {
+            this(target, target);
+        }
+
+        /** The target reached, and the one that the settings named. */
+        public ConnectionInfo(ConnectionTarget target, ConnectionTarget config) {
             this.target = target;
-            this.config = target;
+            this.config = config;
         }
 
         public ConnectionTarget getTarget() {
@@ -266,6 +292,8 @@
         private HttpMethod method = HttpMethod.GET;
         private ByteArrayOutputStream body;
         private PlanKey deviceToken = TurboClient.getDeviceToken();
+        /** The target that the last exchange reached, or null before any. */
+        private volatile ConnectionTarget reached;
 
         Request(String path, long timeoutMs) {
             this.path = path;
@@ -295,8 +323,10 @@
             return deviceToken;
         }
 
+        /** The host that the last exchange reached (the configured one before any) and the configured target. */
         public ConnectionInfo getEndpoint() {
-            return new ConnectionInfo(target);
+            ConnectionTarget last = reached;
+            return new ConnectionInfo(last != null ? last : target, target);
         }
 
         public ConnectionTarget getTarget() {
@@ -326,8 +356,42 @@
             return this;
         }
 
+        /**
+         * Sends the request to the host through which its server was last reached, and, when that
+         * host cannot be connected to at all, to the server's other host. A request that got through
+         * to a host is never sent again, whatever happens after.
+         */
         public Response execute() throws IOException {
-            URL url = new URL("http://" + target.address.getHostAndPort() + path);
+            ConnectionTarget first = Connection.getInstance().resume(target);
+            ConnectionTarget second = first.getAlternative();
+            try {
+                try {
+                    return finish(exchange(first));
+                } catch (UnreachableHostException e) {
+                    if (second == null) {
+                        throw e.getReason();
+                    }
+                }
+                try {
+                    return finish(exchange(second));
+                } catch (UnreachableHostException e) {
+                    throw e.getReason();
+                }
+            } catch (IOException e) {
+                Connection.getInstance().onFailure();
+                throw e;
+            }
+        }
+
+        private Response finish(Response response) {
+            reached = response.reached;
+            Connection.getInstance().onExchange(response.reached, response.getStatusCode() < 400);
+            return response;
+        }
+
+        /** One exchange with one host; an UnreachableHostException when no connection came about. */
+        private Response exchange(ConnectionTarget to) throws IOException {
+            URL url = new URL("http://" + to.address.getHostAndPort() + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setConnectTimeout(timeoutMs);
@@ -342,6 +406,13 @@
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
+                }
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    throw new UnreachableHostException(e);
+                }
+                if (body != null) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toByteArray());
                     }
@@ -349,14 +420,20 @@
                 int code = connection.getResponseCode();
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 byte[] content = in != null ? readAll(in) : null;
-                Response response = new Response(this, code, connection.getHeaderFields(), content);
-                Connection.getInstance().onExchange(target, code < 400);
-                return response;
-            } catch (IOException e) {
-                Connection.getInstance().onFailure();
-                throw e;
+                return new Response(this, to, code, connection.getHeaderFields(), content);
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /** The host could not be connected to: nothing of the request went out. */
+        private static class UnreachableHostException extends IOException {
+            UnreachableHostException(IOException reason) {
+                super(reason);
+            }
+
+            IOException getReason() {
+                return (IOException) getCause();
             }
         }
 
@@ -392,13 +469,15 @@
     /** The server's answer, its body read in full; openStream() reads the body (again). */
     public static class Response implements IoUtils.StreamSource {
         private final Request request;
+        private final ConnectionTarget reached;
         private final int code;
         private final Map<String, List<String>> headers;
         private final byte[] body;
         private final long timestamp = Clock.now();
 
-        Response(Request request, int code, Map<String, List<String>> headers, byte[] body) {
+        Response(Request request, ConnectionTarget reached, int code, Map<String, List<String>> headers, byte[] body) {
             this.request = request;
+            this.reached = reached;
             this.code = code;
             this.headers = headers;
             this.body = body;
@@ -424,8 +503,9 @@
             return request;
         }
 
+        /** The host that gave this answer, and the target that the settings named. */
         public ConnectionInfo getConnectionInfo() {
-            return request.getEndpoint();
+            return new ConnectionInfo(reached, request.getTarget());
         }
 
         public ConnectionInfo getConnection() {
@@ -560,6 +640,14 @@
 
         synchronized ConnectionTarget getConnected() {
             return connected;
+        }
+
+        /** The target to try first: through the fallback host when that is how the same server was last reached. */
+        synchronized ConnectionTarget resume(ConnectionTarget target) {
+            if (connected != null && connected.isOnFallback() && connected.hasSameHosts(target)) {
+                return target.getAlternative();
+            }
+            return target;
         }
 
         public synchronized void addListener(Listener listener, Looper looper) {
